The profile screen works out the comma-separated ids of the user's followed schools in two places, once when the "add" tile is tapped and once when the edited list is saved. Each has its own copy of the rule that leaves the "add" tile out, so the copies could drift apart. Have the screen define that list once, with the resulting strings unchanged in both cases.

The tap handler for the "add" tile and saveSchools build the same value by the same steps. Each starts from an empty string, walks schools, skips any entry whose id is "-1", appends the id and a comma, and finally cuts one trailing comma. Apart from indentation, the two copies are identical. The knowledge that "-1" marks a tile and not a school therefore sits inside two string-building loops, and a change to one can easily miss the other. The "add" id would then leak into one list while staying out of the other.

I want one private method on the activity, joinSchoolIds, that reads the schools field and returns the string. It needs no parameter, because both places already loop over that same field, and the anonymous click listener can call a method of the enclosing activity directly. I keep the local variable ids in both places, so the code that follows it stays as it is. The method goes right above saveSchools, and the comment there that explains the id list moves onto it, since that is where the explanation now belongs.

For the body I could carry the loop over unchanged, but appending a comma only to cut it off again is the awkward part. Collecting the real ids in an ArrayList and passing them to TextUtils.join says the same thing directly. Another option is a StringBuilder that adds a comma only once something has been written. That differs subtly: with an empty id first and 12 second, today's loop gives ",12" while the length check would give "12". Joining a list keeps ",12". Such an id is probably never present, but a refactor should not depend on that.

With schools holding 12, 34 and the "add" tile, the present loop builds "12,34," and trims it to "12,34". The new method collects 12 and 34 and joins them into "12,34". With only the "add" tile in the list, the present loop never appends, the trailing comma check fails and the result is "". The new method joins an empty list, which is also "". Order comes from walking schools from front to back in both versions. That matters because the comment in saveSchools says order counts when deciding whether the id string has changed.

Nothing outside the class should notice, since the method is private and both strings stay the same. A test should pin down three cases: several schools followed by the "add" tile, a full list with no such tile, and the tile alone giving an empty string. It should also check that swapping two schools swaps their ids in the result, so that a reorder still counts as a change when saving.

@@ -342,15 +342,7 @@
 									.getSchool(position);
 							if (model != null && "-1".equals(model.id)) {
 								// 新增一个院校
-								String ids = "";
-								for (UniversityModel school : schools) {
-									if (!"-1".equals(school.id)) {
-										ids += school.id + ",";
-									}
-								}
-								if (ids.endsWith(",")) {
-									ids = ids.substring(0, ids.length() - 1);
-								}
+								String ids = joinSchoolIds();
 								Intent intent = new Intent();
 								intent.setClass(
 										MyInfoActivity.this,
@@ -1278,19 +1270,22 @@
 		}
 	}
 
-	private void saveSchools() {
-		// Builds the comma-joined id list of real schools in display order, skipping the "add"
-		// tile. Example: [12, 34, add] gives "12,34".
-		String ids = "";
+	/**
+	 * Builds the comma-joined id list of real schools in display order, skipping the "add" tile.
+	 * Example: [12, 34, add] gives "12,34"; with no real school the result is empty.
+	 */
+	private String joinSchoolIds() {
+		ArrayList<String> ids = new ArrayList<String>();
 		for (UniversityModel school : schools) {
 			if (!"-1".equals(school.id)) {
-				ids += school.id + ",";
-			}
-		}
-
-		if (ids.endsWith(",")) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
+				ids.add(school.id);
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	private void saveSchools() {
+		String ids = joinSchoolIds();
 
 		// Only a changed id string, where order counts, posts OnUpdateUniversityEvent and sends
 		// the update.
